Reading the microphone maximum talks to the headset manager directly and repeats its argument order, although this class already has a single forwarding function for commands. Have that read follow the same route, so the calling convention is kept in one spot, with results and failures unchanged.

getMicMaxValue calls headsetManager.sendCommand itself, with the callback lambda first, then Action.Get, then MIC_GAIN_TABLE_SIZE. The class's own sendCommand exists to hide exactly that ordering: it takes action, commands and callback, and spreads the array into the manager's varargs. So the knowledge of how the manager wants its arguments sits in two bodies. If that order ever changes, both have to be found and fixed, and the callback-first layout also leaves the action and key stranded below the lambda, where they are easy to miss.

I route the read through sendCommand, passing Action.Get and a one-element array holding the key, with the callback as a trailing lambda. The request then reads first and the handling of the reply second. I considered a general suspending helper that any getter could share, but this is the place that needs a coroutine, and a helper with one user would add a layer without removing any repetition. I also add a sentence to the comment on sendCommand saying that every command goes through it, so the next direct call looks out of place.

Nothing a caller notices should move. The spread of a one-element array hands the manager the same single key after Action.Get. If the reply is Status.Success and the first entry reads as 20, the function returns 20 under the present lines and under the new ones. With any other status it throws a RuntimeException saying "Failed to get mic max" in both cases. A successful reply with an empty list still fails at responses[0] inside the callback; that is a separate question and I leave it alone.

The class is bound in the dependency module as HeadsetControlsManager, and no signature changes, so that binding holds. A test should use a fake headset manager and pin that getMicMaxValue sends Action.Get with only MIC_GAIN_TABLE_SIZE, not a nested array, plus the returned number on success and the exception on another status.

@@ -93,23 +93,21 @@
      * Status.Success and with a RuntimeException on any other status.
      */
     override suspend fun getMicMaxValue(): Int = suspendCoroutine { continuation ->
-        headsetManager.sendCommand(
-            { _, responses, status ->
-                if (status == Status.Success) {
-                    // Only the first response entry is read, through readUInt8.
-                    continuation.resume(responses[0].readUInt8())
-                } else {
-                    continuation.resumeWithException(RuntimeException("Failed to get mic max"))
-                }
-            },
-            Action.Get,
-            MIC_GAIN_TABLE_SIZE
-        )
+        sendCommand(Action.Get, arrayOf(MIC_GAIN_TABLE_SIZE)) { _, responses, status ->
+            if (status == Status.Success) {
+                // Only the first response entry is read, through readUInt8.
+                continuation.resume(responses[0].readUInt8())
+            } else {
+                continuation.resumeWithException(RuntimeException("Failed to get mic max"))
+            }
+        }
     }
 
     /**
      * The spread operator expands commands into separate vararg arguments after action, so Set
      * sends key then value. The callback goes first because of HeadsetManager's parameter order.
+     * Every command in this class, getMicMaxValue's included, reaches HeadsetManager through here,
+     * so the order and the spread are dealt with in this one place.
      */
     override fun sendCommand(action: Action, commands: Array<Any>, callback: (String, ArrayList<responseResult>, Status) -> Unit) {
         headsetManager.sendCommand(callback, action, *commands)
